The tests around the offline search cache stay thin while the cache shapes much of the map screen. Two tests build cached answers by hand in slightly different ways. The kiosk test keeps the server running, so it never shows that the cache alone answers. A cached answer with several businesses is never checked. A town chosen from an ambiguity is never shown to be reusable offline. Nothing ties the left-menu history to what the cache keeps, or shows that deleting an entry empties the cache history. Cover these cases and share the setup.

The test class drives the pro manager against a local stand-in server and listens to its own callbacks. Only one test, the typed town search, shows that a search is answered from the cache. It does this by stopping the server and searching again. Everything else touches the cache from the side. aCachedProWithoutCategoriesIsShown saves a response under KIOSQUE and LYON and then searches with the server still running. cacheKeepsTheLastFiveSearches saves seven responses and reads listHistory. Neither proves much of what the menu and the offline search depend on.

The first weakness is in the kiosk test. With the server up, an answer for KIOSQUE could come from the server as well as from the cache. The test only holds because the stand-in probably has nothing for that word. Stopping the server before the search, as the typed town test already does, leaves the cache as the only possible source. setUp starts the server again before every test, because its own comment says the typed town test stops it partway. So stopping it in more tests is safe.

The second weakness is duplication. Building a Reponse takes three statements each time: a new Reponse, a new SearchResults, and listings set on them. Building a Pro that has only coordinates takes five more. Two tests already write this out, and every new cache test needs it again. I will add two static helpers. pro(lat, lon) returns a Pro with a single Inscription at those coordinates. reponse(Pro...) wraps any number of pros in a Reponse with a mutable listing list. I also add cache() for ServiceLocator.getSearchCache(context), and historyTitles() to read listHistory as a list of titles. Then whole history orders can be compared in one assertion.

The await helper writes the answer total, loaded plus codes plus one for a set ambiguite, twice: once in the loop condition and once in the final assertEquals. I pull it into answers() so both read the same expression. Behaviour stays the same: still at most 1000 rounds of a 10 ms sleep and a looper idle, and still exact equality at the end.

Next come the cases no test covers. A cached response with more than one business is never searched, because only() insists on exactly one pro. I will save two coordinate-only pros under KIOSQUE and LYON, stop the server, and search. The test then expects one pro list of size two with no count answer. Both entries should come out as Activite.INCONNUE, because they have no categories, the same way the single kiosk pro does today.

The ambiguity test picks the second suggestion, strips its accents with TextFormat.removeAccents, and gets "Pharmacie du Front de Mer". It then stops. Whether that choice can be found again offline is not checked. The typed town test shows a searchByName answer is saved under the title and town it was asked with. So after the choice the test can stop the server and repeat the same searchByName. The ambiguity still counts as one answer, so the repeat is awaited with await(3), and only() must again give the same pharmacy.

For the history I can reason from numbers that stand in the file. historyListsTheLastSearchesAfterTheTopActivitiesAndDeletes has nine menu items with two searches in the history. That leaves seven fixed items: the header, five top activities and the disabled item at 6. The history labels join title and town with " / ", as in "MAIRIE / NANTES". The menu history is probably read from the same cache that keeps five entries. So seven saves Q0 to Q6 under LYON should give a menu of 7 + 5 = 12 items, with items[7] labelled "Q6 / LYON" and items[11] "Q2 / LYON". Today nothing checks that the menu stops at the cache's five. A menu that showed all seven saves, or showed them oldest first, would go unnoticed. A new test pins the length and both ends.

Deletion has the same gap. The existing history test deletes items[7] by its offline key and looks only at the menu afterwards. The offline key very probably identifies the cache entry, so deleting it should also empty the cache's history. A fresh test searches MAIRIE in NANTES and checks that historyTitles() is exactly ["MAIRIE"] and that listHistory().get(0).getLocation() is "NANTES". It then deletes items[7] and checks that the history is empty and the menu is back to its seven fixed items. That the history starts empty in a fresh test still has to hold. TestServices.reset in setUp probably clears it, and historyListsTheLastSearchesAfterTheTopActivitiesAndDeletes already relies on that, since it expects exactly nine menu items.

I also sharpen two existing tests without loosening anything. cacheKeepsTheLastFiveSearches keeps its size and end checks. It also compares the full order, ["Q6", "Q5", "Q4", "Q3", "Q2"], and checks that every kept entry still carries LYON as its town. That way a history that lost the town or shuffled the middle entries would fail. The typed town test claims in a comment that the first answer is saved under COIFFEUR and LYON. After the first await I assert this on the cache's newest history entry, so the comment becomes a checked fact and is no longer only implied by the offline second answer.

Take the seven-save example. Under the present lines the test checks only the size 5, "Q6" first and "Q2" last. A history of Q6, Q3, Q5, Q4, Q2 would pass, and so would one whose towns were empty. Under the new lines the exact order and the town are required, and the menu must show 12 items running from "Q6 / LYON" to "Q2 / LYON".

For the kiosk example, one pro at 45.7629, 4.8343 is saved under KIOSQUE and LYON. Today the search runs with the server up and expects one INCONNUE pro. With the server stopped first, the same single INCONNUE pro must come from the cache. A second saved pro at 45.7631, 4.8350 must then arrive in the same list, so the list has two entries.

The header comment describes the class's setup, and it should now say that cache tests stop the server so that only the cache can answer. Every comment I touch stays true. The kiosk comment now states that the server is stopped, and the await comment is unchanged because its behaviour is unchanged. I call nothing that the file does not already call in the same way. That covers Inscription and Pro setters, Reponse and SearchResults, saveResult, listHistory, SearchResult getters, getMenuItems, getLibelle, getOffline_key, deleteHistoryEntry and ProsServer.stop. So no import is needed.

@@ -4,7 +4,8 @@
  * count answers (error codes here) to codes, each callback type to types, and an ambiguity to
  * ambiguite. await counts all of these together, so later awaits within one test pass cumulative
  * totals. setUp starts the server and registers the listeners before every test, and the server is
- * stopped once after the class.
+ * stopped once after the class. Tests of the cache stop the server first, so that only the cache
+ * can answer.
  */
 package fr.sybero.pjmaintenant.pros;
 
@@ -90,12 +91,17 @@
     private void await(int answers) throws InterruptedException {
         // At most 1000 rounds of a 10 ms sleep and a main-looper idle, about ten seconds; a set
         // ambiguite counts as one answer for the rest of the test.
-        for (int i = 0; i < 1000 && loaded.size() + codes.size() + (ambiguite != null ? 1 : 0) < answers; i++) {
+        for (int i = 0; i < 1000 && answers() < answers; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // Exact equality, so the test also fails when more answers arrived than expected.
-        assertEquals(answers, loaded.size() + codes.size() + (ambiguite != null ? 1 : 0));
+        assertEquals(answers, answers());
+    }
+
+    /** All answers so far: pro lists, count answers and one for a set ambiguite. */
+    private int answers() {
+        return loaded.size() + codes.size() + (ambiguite != null ? 1 : 0);
     }
 
     private static Location at(double lat, double lon) {
@@ -103,6 +109,37 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    /** A pro with only an inscription's coordinates and no categories. */
+    private static Pro pro(double lat, double lon) {
+        Inscription inscription = new Inscription();
+        inscription.setLatitude(lat);
+        inscription.setLongitude(lon);
+        Pro pro = new Pro();
+        pro.setInscriptions(List.of(inscription));
+        return pro;
+    }
+
+    /** A web-service answer listing the given pros, ready to be saved into the cache. */
+    private static Reponse reponse(Pro... pros) {
+        Reponse reponse = new Reponse();
+        reponse.setSearch_results(new SearchResults());
+        reponse.getSearch_results().setListings(new ArrayList<>(List.of(pros)));
+        return reponse;
+    }
+
+    private ProSearchCache cache() {
+        return ServiceLocator.getSearchCache(context);
+    }
+
+    /** The titles of the cache's history, newest first. */
+    private List<String> historyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SearchResult result : cache().listHistory()) {
+            titles.add(result.getTitle());
+        }
+        return titles;
     }
 
     private ProViewDTO only() {
@@ -149,6 +186,9 @@
         await(1);
         assertEquals("Salon Bellecour", only().getNom());
         assertEquals(19, only().getNbNote());
+        // The answer is now the newest entry of the cache's history, under COIFFEUR and LYON.
+        assertEquals("COIFFEUR", cache().listHistory().get(0).getTitle());
+        assertEquals("LYON", cache().listHistory().get(0).getLocation());
         // With the server stopped, the second answer can only come from the cache saved under
         // COIFFEUR and LYON.
         ProsServer.stop();
@@ -182,19 +222,27 @@
     @Test
     public void aCachedProWithoutCategoriesIsShown() throws Exception {
         // A pro with only an inscription's coordinates and no categories, saved straight into the
-        // cache under KIOSQUE and LYON.
-        Inscription inscription = new Inscription();
-        inscription.setLatitude(45.7629);
-        inscription.setLongitude(4.8343);
-        Pro pro = new Pro();
-        pro.setInscriptions(List.of(inscription));
-        Reponse reponse = new Reponse();
-        reponse.setSearch_results(new SearchResults());
-        reponse.getSearch_results().setListings(List.of(pro));
-        assertTrue(ServiceLocator.getSearchCache(context).saveResult("KIOSQUE", "LYON", false, reponse));
+        // cache under KIOSQUE and LYON; the server is stopped so that only the cache can answer.
+        assertTrue(cache().saveResult("KIOSQUE", "LYON", false, reponse(pro(45.7629, 4.8343))));
+        ProsServer.stop();
         manager.searchByName(context, "KIOSQUE", "LYON");
         await(1);
         assertEquals(Activite.INCONNUE, only().getActivite());
+    }
+
+    @Test
+    public void aCachedSearchAnswersEveryListing() throws Exception {
+        // Two pros saved under one search come back together in a single pro list.
+        assertTrue(cache().saveResult("KIOSQUE", "LYON", false,
+                reponse(pro(45.7629, 4.8343), pro(45.7631, 4.8350))));
+        ProsServer.stop();
+        manager.searchByName(context, "KIOSQUE", "LYON");
+        await(1);
+        assertTrue(codes.isEmpty());
+        List<ProViewDTO> pros = loaded.get(0);
+        assertEquals(2, pros.size());
+        assertEquals(Activite.INCONNUE, pros.get(0).getActivite());
+        assertEquals(Activite.INCONNUE, pros.get(1).getActivite());
     }
 
     @Test
@@ -209,6 +257,21 @@
         // counts as one answer, hence await(2).
         manager.searchByName(context, "PHARMACIE", TextFormat.removeAccents(choice));
         await(2);
+        assertEquals("Pharmacie du Front de Mer", only().getNom());
+    }
+
+    @Test
+    public void ambiguousChoiceIsCachedUnderTheChosenTown() throws Exception {
+        manager.searchByName(context, "PHARMACIE", "SAINT DENIS");
+        await(1);
+        String town = TextFormat.removeAccents(ambiguite.getSuggestions().get(1).getLocation_name());
+        manager.searchByName(context, "PHARMACIE", town);
+        await(2);
+        // With the server stopped, the same choice can only be answered from the cache; ambiguite
+        // still counts as one answer, hence await(3).
+        ProsServer.stop();
+        manager.searchByName(context, "PHARMACIE", town);
+        await(3);
         assertEquals("Pharmacie du Front de Mer", only().getNom());
     }
 
@@ -255,11 +318,24 @@
     }
 
     @Test
+    public void deletingAHistoryEntryRemovesItFromTheCache() throws Exception {
+        manager.searchByName(context, "MAIRIE", "NANTES");
+        await(1);
+        assertEquals(List.of("MAIRIE"), historyTitles());
+        assertEquals("NANTES", cache().listHistory().get(0).getLocation());
+        MenuGaucheItem[] items = manager.getMenuItems();
+        assertEquals("MAIRIE / NANTES", items[7].getLibelle());
+        // Once its only entry is deleted, the history is empty and the menu keeps only its seven
+        // fixed items.
+        manager.deleteHistoryEntry(items[7].getOffline_key());
+        assertTrue(historyTitles().isEmpty());
+        assertEquals(7, manager.getMenuItems().length);
+    }
+
+    @Test
     public void cacheKeepsTheLastFiveSearches() {
-        ProSearchCache cache = ServiceLocator.getSearchCache(context);
-        Reponse reponse = new Reponse();
-        reponse.setSearch_results(new SearchResults());
-        reponse.getSearch_results().setListings(new ArrayList<>());
+        ProSearchCache cache = cache();
+        Reponse reponse = reponse();
         // Seven saves; only the five newest remain, newest first: Q6 down to Q2, with Q0 and Q1
         // dropped.
         for (int i = 0; i < 7; i++) {
@@ -269,5 +345,22 @@
         assertEquals(5, history.size());
         assertEquals("Q6", history.get(0).getTitle());
         assertEquals("Q2", history.get(4).getTitle());
+        assertEquals(List.of("Q6", "Q5", "Q4", "Q3", "Q2"), historyTitles());
+        // Every kept entry still carries the town it was saved under.
+        for (SearchResult result : history) {
+            assertEquals("LYON", result.getLocation());
+        }
+    }
+
+    @Test
+    public void historyMenuShowsOnlyWhatTheCacheKeeps() {
+        for (int i = 0; i < 7; i++) {
+            assertTrue(cache().saveResult("Q" + i, "LYON", false, reponse()));
+        }
+        // Seven fixed items, then the five kept searches newest first: Q6 at 7 down to Q2 at 11.
+        MenuGaucheItem[] items = manager.getMenuItems();
+        assertEquals(12, items.length);
+        assertEquals("Q6 / LYON", items[7].getLibelle());
+        assertEquals("Q2 / LYON", items[11].getLibelle());
     }
 }
